When standard output is closed or broken, the fixed lines vanish and nothing says so. Once the last line of the set, printLine25, has been printed, a failed standard output should be reported on standard error, with the normal printed text unchanged, so that missing output can be diagnosed.

printLine25 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it swallows the IOException and sets an internal error flag. Nothing in printLine25 looks at that flag, so a closed or broken standard output is indistinguishable from success. The header comment says the twenty-five methods differ only in name, so the same silence applies to all of them.

The flag is what makes a single check worthwhile. Once set on a stream it stays set, so asking System.out.checkError() after the twenty-fifth line also picks up failures from earlier calls on that same stream. I prefer this to repeating the check in every method, which would add twenty-five copies of the same branch and a run of duplicate reports after one failure. The report has to go to System.err, because System.out is the stream that has just failed. Throwing is no option either: callers get a normal return today and should keep getting one.

With a working standard output, printLine25 prints Lubusd82489 today, and it still prints exactly that, with nothing on standard error. If System.out has been closed beforehand, the call today leaves no trace anywhere and returns normally. With the check, it still returns normally, but standard error receives one line saying that standard output has reported a write error and printed lines may be missing. A null args makes no difference in either case, since the argument is not read.

There are limits to accept. checkError flushes System.out, which is a small side effect on a buffered stream. A program that never calls printLine25 gets no report, one that calls it repeatedly after a failure gets one each time, and a stream swapped out through System.setOut takes its flag with it. The header's claim about methods differing only in name stops being true, so it needs rewording. A test should swap in a PrintStream over an OutputStream that throws, and pin the report on standard error, then use a healthy stream and pin the unchanged line with an empty standard error.

@@ -1,6 +1,8 @@
 /*
- * Writes one fixed text line to standard output from each of twenty-five static methods that
- * differ only in name. No method reads its argument, keeps state or calls another, so they can be
+ * Writes one fixed text line to standard output from each of twenty-five static methods. The first
+ * twenty-four differ only in name; printLine25 also checks standard output for failed writes and
+ * reports them on standard error.
+ * No method reads its argument, keeps state or calls another, so they can be
  * invoked in any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.demo5;
@@ -97,8 +99,16 @@
     /**
      * On Android, text written to System.out goes to the system log, so these lines appear there
      * rather than on screen.
+     *
+     * <p>A PrintStream does not throw when a write fails, it only sets an error flag that stays
+     * set. The check here therefore also catches failures of earlier calls on the same stream.
+     * It flushes System.out, and reports on System.err because System.out is what failed.
      */
     public static void printLine25(String[] args){
         System.out.println("Lubusd82489");
+        if (System.out.checkError()) {
+            System.err.println("FifthPrinter: standard output has reported a write error; "
+                    + "printed lines may be missing");
+        }
     }
 }
